When another app takes audio focus only briefly, such as an incoming call or a navigation prompt, the recitation pauses but never comes back. When focus returns, the service only restores the volume of a player that is still playing. A player paused by the short interruption stays paused until the user finds the app or the notification and presses play. Playback should pick up again when a transient interruption ends. It must not restart if the user paused it, if they started playback again themselves, or if focus was lost permanently.

Today `onAudioFocusChange` puts `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` in the same case. Both pause a playing `mediaPlayer`. The `AUDIOFOCUS_GAIN` case only calls `setVolume(1.0f, 1.0f)`, and only when the player is still playing. Its own comment says a player paused by a loss is not resumed. So after a phone call ends and the system hands focus back, the service does nothing useful: the player is paused, and the volume restore is skipped because the player is not playing.

The cause is that the service keeps no record of why the player is paused. `isPlaying()` returns false after a focus pause and after a pause from the notification's play/pause action. Resuming every paused player on gain would override a user who deliberately paused. The fix is to remember one fact: "this pause came from a transient focus loss". I add a private `resumeOnFocusGain` flag. It is set only in the `AUDIOFOCUS_LOSS_TRANSIENT` branch, and only when that branch actually paused a playing player. A second transient loss while already paused leaves the flag as it was.

The permanent loss needs separating from the transient one. I give `AUDIOFOCUS_LOSS` its own case, which pauses exactly as before and clears the flag. After a permanent loss the system is not expected to return focus, and the user should decide when to play again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is untouched. Ducking never stops the player, so there is nothing to resume.

In the gain case, the player starts if the flag is set, the player is not null and it is not already playing. The flag is then cleared either way. The existing volume restore runs after the possible start, so a resumed player also comes back at full volume. This matters for one sequence. A player is ducked to 0.1, then loses focus transiently and is paused. Today, on gain it stays paused, and its volume stays at 0.1 because the restore is skipped for a non-playing player. If the user later presses play, the recitation starts at 10% volume. With the change, gain starts the player and then sets 1.0 on both channels.

The flag also has to be cleared whenever the user takes control. In the `REDA_PLAY_PAUSE` branch of `onStartCommand`, I clear it as soon as a player exists, before toggling. Suppose the user resumes during the call and then pauses again. The later gain must not restart it. Main starts playback by calling `requestAudioFocus` and then `mediaPlayer.start()` directly. It probably also follows that path when a new surah is chosen. So clearing the flag at the top of `requestAudioFocus` covers deliberate starts from the activity and a freshly created player. I chose that over adding a setter for Main. `REDA_STOP_SERVICE` needs no change: it nulls `mediaPlayer`, and the gain branch checks for null before starting.

Two examples. First, a playing player gets `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Today it ends paused at whatever volume it had. With the change it ends playing at volume 1.0. Second, a user pauses through the notification and then a gain arrives. Today and after the change, the player stays paused, because the flag is false.

I deliberately leave the notification alone in these focus branches. The existing loss branch does not refresh it either, and the only caller in the service, the play/pause action, passes `updateMediaNotification` its title and text from Main's statics. Refreshing from here would change `foregroundNotification` where the existing tests do not expect it. After a resume, the stale notification showing "pause" becomes accurate again anyway.

A test should pin down several things. A transient loss followed by a gain leaves `mediaPlayer.isPlaying()` true. A permanent loss followed by a gain leaves it paused. A transient loss, then a `REDA_PLAY_PAUSE` start intent (resuming), then a second one (pausing), then a gain leaves it paused. A ducked-then-transient sequence ends playing after the gain. The existing assertions around ducking, loss and stop keep their current behaviour, since those branches still pause exactly as before.

@@ -42,6 +42,12 @@
      * build the notification but do not call startForeground.
      */
     public boolean isBound;
+    /**
+     * True while the player is paused because of a transient focus loss, so that regaining focus
+     * can resume it. Cleared by a permanent loss, by the play/pause action and by a new focus
+     * request.
+     */
+    private boolean resumeOnFocusGain;
     public String channelId = "QURAN_AUDIO";
 
     public void showMediaNotification(String title, String text) {
@@ -131,6 +137,8 @@
             case "REDA_PLAY_PAUSE":
 
                 if (mediaPlayer != null) {
+                    // The user's own choice replaces any pending resume after a focus loss.
+                    resumeOnFocusGain = false;
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     } else {
@@ -178,6 +186,9 @@
     }
 
     public void requestAudioFocus() {
+        // A fresh request means playback is being started on purpose, so a pending resume from an
+        // earlier transient loss no longer applies.
+        resumeOnFocusGain = false;
         // Asks for lasting focus on the music stream. A refusal is only logged, and playback goes
         // ahead anyway.
         int result = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -189,19 +200,32 @@
     @Override
     public void onAudioFocusChange(int focusState) {
         switch (focusState) {
-            // Regaining focus only restores full volume for a player that is still playing. A
-            // player paused by a loss is not resumed here.
+            // Regaining focus resumes a player that a transient loss paused, then restores full
+            // volume for a playing player. A player paused by the user or by a permanent loss
+            // stays paused.
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null && resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                resumeOnFocusGain = false;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.setVolume(1.0f, 1.0f);
                 }
                 break;
 
-            // Permanent and short losses both pause the player. The GAIN case does not resume it.
+            // A permanent loss pauses the player for good. The GAIN case does not resume it.
             case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+
+            // A short loss pauses the player and marks it to be resumed when focus comes back.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    resumeOnFocusGain = true;
                 }
                 break;
 
